When resolveTracks is given a default track id, the only track that can come out as default is the one with that id. If that track has no playable quality it is left out of the result, and if the id belongs to no audio group nothing matches. Either way no returned track is the default, even when the source flags a playable one. In those cases the first playable track that the source flags should be the default. Playable requests, calls without an id, and filtered warnings should stay as they are.

The default flag of an audio track is decided too early. Inside the loop over audioGroups, the code gets an id from the mapper, works out isDefault, builds the AudioTrack with that value, and only then asks layoutResolver for the qualities. At the moment the flag is fixed, nothing is known about whether this track, or any later one, can be played.

The rule itself is also all or nothing. With a non-null defaultTrackId, isDefault is purely the comparison of the mapped id with defaultTrackId, and protoField.isDefault() is never consulted. That is right as long as the requested track survives. The later partition, however, moves every pair with an empty quality list into filtered, and only kept reaches MapUtils.toMap. If the requested track is one of the filtered ones, its default flag leaves with it.

Take two groups: "a", flagged by the source and holding two qualities, and "b", not flagged and with an empty quality list. Called with defaultTrackId "b", the present code builds "a" with false and "b" with true. Then "b" is reported and dropped, and the map holds just "a", marked as not default. The source says plainly that "a" is its default, yet the result has none. Whoever reads the map probably has to guess a track or start without one.

The same happens when the id matches nothing at all, say "x" against these two groups. Both comparisons give false, so the source's flag on "a" is lost again. An id remembered from earlier track data could plausibly end up like this, though whether callers do that still has to be checked. Both situations have one answer: the request cannot be honoured, so the source's own preference should count.

The decision therefore has to wait until the qualities of every group are known. I split the work in two passes. The first collects the group, its id and its qualities in a small private holder, ResolvedGroup. Then the default id is selected once over all of them, and the second pass builds the AudioTracks and partitions them. Fixing the flag up afterwards would mean building a second AudioTrack for the same group, which is wasteful and harder to follow than creating each one once with the right value.

The selection walks the groups in order and skips those without qualities. If a playable one carries the requested id, that id wins immediately, wherever it stands in the list. Otherwise the first playable flagged group supplies the id. For "a" and "b" with request "b", the new lines select "a", and the map holds "a" marked as default. With request "a" the selection returns "a", which gives the same flags as today.

I considered falling back to each element's own flag directly, the way the branch for a null defaultTrackId does. That could mark several tracks at once if the source flags more than one. A caller that names an id gets the flag by comparison with a single id, and I want the fallback to keep that shape. So with "a" and "d" both flagged and playable and request "x", only "a" becomes default. With no id given, both stay default, because that branch keeps reading isDefault() per element.

If no playable track is flagged either, I leave the result without a default. Promoting the first playable track would be an invention of this class: neither the caller nor the source has asked for it, and a call without an id does not do so today. In that case the selection hands back the requested id, which matches no playable group, so every comparison for a playable group comes out false just as it does now.

Filtered tracks need some care. Their AudioTrack goes to reportFilteredTrack, and its default flag may well be of interest to whoever receives the warning. So a group without qualities is still compared with defaultTrackId itself rather than with the selected id. In the example, "b" is still reported with true even though "a" is now the default in the map. Partitioning still completes before the first report, so the warnings keep their track order.

One thing does shift: toAudioQualities now runs for all groups before the first createAudioTrack call, where today the two alternate per group. Each is still called once per group and in the same order, and ids are still handed out in the first loop. I expect the two calls to be independent, since neither receives the other's result, but that is worth confirming. AudioTrackResolver is created through a factory that passes five constructor arguments, and nothing there has to change.

Tests should pin the fallback with the requested track filtered and with an unknown id, each time with a flagged playable track present. A further case needs two flagged playable tracks, expecting only the first as default under an unmatched id and both under a null id. A playable request must beat a flagged track that comes earlier in the list. Lastly, a filtered requested track should still be reported with its default flag set, and a set of tracks without any flag should stay without a default.

@@ -2,7 +2,8 @@
  * Turns a source's track data into audio tracks paired with their playable audio qualities. Audio
  * groups get a stable id from the shared TrackIdMapper, their AudioTrack from AudioTrackHelper and
  * their qualities from the AudioQualityFilter. Tracks left with no quality are not returned;
- * instead a filtered warning is sent for each through the AudioQualityStore.
+ * instead a filtered warning is sent for each through the AudioQualityStore. A requested default
+ * track that is not playable gives way to the first playable track the source flags as default.
  */
 package com.bitmovin.player.core.audio;
 
@@ -39,6 +40,9 @@
       this.sourceConfig = sourceHolder.getSource(sourceId).getConfig();
    }
 
+   // With a null defaultTrackId every track keeps the default flag of its source. Otherwise at most
+   // one id is the default among the returned tracks: the requested one if it is playable, else
+   // that of the first playable track flagged by the source.
    @Override
    public Map resolveTracks(List trackData, String defaultTrackId) {
       ArrayList audioGroups = new ArrayList<>();
@@ -55,7 +59,7 @@
          }
       }
 
-      ArrayList tracksWithQualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
+      List<ResolvedGroup> resolvedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
 
       for (Object element : audioGroups) {
          ProtoField protoField = (ProtoField)element;
@@ -64,19 +68,12 @@
          // Ids are assigned even to tracks that are filtered out further down, and a TrackKey
          // already seen in an earlier call keeps its earlier id.
          String id = mapper.getId(trackKey);
-         boolean isDefault;
-         // When defaultTrackId is given, the element's own default flag is ignored and the result
-         // rests only on comparing the mapped id with it.
-         if (defaultTrackId != null) {
-            isDefault = CurrentUserKt.equalsOrBothNull(id, defaultTrackId);
-         } else {
-            isDefault = protoField.isDefault();
-         }
+         List qualities = this.layoutResolver.toAudioQualities(trackKey, new ChannelIndexMapper(protoField));
+         resolvedGroups.add(new ResolvedGroup(protoField, id, qualities));
+      }
 
-         AudioTrack audioTrack = AudioTrackHelper.createAudioTrack(trackKey, this.sourceConfig, id, isDefault);
-         List qualities = this.layoutResolver.toAudioQualities(trackKey, new ChannelIndexMapper(protoField));
-         tracksWithQualities.add(new Position(audioTrack, qualities));
-      }
+      // The default can only be settled once the qualities of every group are known.
+      String playableDefaultId = defaultTrackId != null ? selectDefaultId(resolvedGroups, defaultTrackId) : null;
 
       // tracks without any playable quality are reported and left out
       ArrayList filtered = new ArrayList<>();
@@ -84,19 +81,62 @@
 
       // Partitioning finishes before any warning is sent, so the warnings go out in track order,
       // all before the map is built.
-      for (Object element : tracksWithQualities) {
-         if (((List)((Position)element).second).isEmpty()) {
-            filtered.add(element);
+      for (ResolvedGroup group : resolvedGroups) {
+         boolean isFiltered = group.qualities.isEmpty();
+         boolean isDefault;
+         // A filtered track only appears in its warning, so it is still compared with the id that
+         // was asked for and not with the one selected among the playable tracks.
+         if (defaultTrackId != null) {
+            isDefault = CurrentUserKt.equalsOrBothNull(group.id, isFiltered ? defaultTrackId : playableDefaultId);
+         } else {
+            isDefault = group.protoField.isDefault();
+         }
+
+         AudioTrack audioTrack = AudioTrackHelper.createAudioTrack(group.protoField.trackKey, this.sourceConfig, group.id, isDefault);
+         if (isFiltered) {
+            filtered.add(audioTrack);
             continue;
          }
 
-         kept.add(element);
+         kept.add(new Position(audioTrack, group.qualities));
       }
 
       for (Object element : filtered) {
-         AudioTrackHelper.reportFilteredTrack(this.eventSink, (AudioTrack)((Position)element).first);
+         AudioTrackHelper.reportFilteredTrack(this.eventSink, (AudioTrack)element);
       }
 
       return MapUtils.toMap(kept);
    }
+
+   private static String selectDefaultId(List<ResolvedGroup> groups, String defaultTrackId) {
+      String flaggedId = null;
+
+      for (ResolvedGroup group : groups) {
+         if (group.qualities.isEmpty()) {
+            continue;
+         }
+
+         if (CurrentUserKt.equalsOrBothNull(group.id, defaultTrackId)) {
+            return defaultTrackId;
+         }
+
+         if (flaggedId == null && group.protoField.isDefault()) {
+            flaggedId = group.id;
+         }
+      }
+
+      return flaggedId != null ? flaggedId : defaultTrackId;
+   }
+
+   private static final class ResolvedGroup {
+      private final ProtoField protoField;
+      private final String id;
+      private final List qualities;
+
+      private ResolvedGroup(ProtoField protoField, String id, List qualities) {
+         this.protoField = protoField;
+         this.id = id;
+         this.qualities = qualities;
+      }
+   }
 }
